A single word that is wider than the text area of a ScrollingTextBox is laid out badly. If it comes first on a line, an empty line is emitted before it, and the word itself stays whole on the next line. It then runs past the right edge of the box and over the scrollbar. Long identifiers, URLs or runs of digits, or a box made very narrow, show this at once. Such words should be broken across lines so every line fits the wrap width, with no spurious blank line. Markup codes must stay intact, and explicit '|' breaks must work as before.

layoutText splits the text into words at spaces and then at '|'. It then packs the words into lines. For each word it measures the markup-free text already on the line plus the markup-free word. If that sum reaches wrapWidth, the current line is pushed to lines and cleared before the word is appended. A word containing '|' forces a break after it. wrapWidth is width minus four paddings, and the comment there says the slack is kept for the scrollbar inside the right edge.

The check never looks at whether the current line is empty. When a word on its own is already at least wrapWidth wide and the line is empty, the stripped width is zero. The sum still reaches wrapWidth, so an empty string is pushed as a line. The word is then appended in full, and nothing ever shortens it. The result is a blank line followed by a line that is wider than the space reserved for text. That line probably overlaps the scrollbar or spills past the border when drawn. Because lineCount feeds pageCount, the bogus blank line also costs a scroll position or part of a page.

Take an example, assuming for illustration a font where every character is 6 pixels wide. With width 60 and padding 0, the stored padding becomes 3 and wrapWidth is 60 − 12 = 48. For the text "abcdefghijkl", the old loop sees 0 + 72 >= 48 and pushes "". It then appends the whole word, so lines is ["", "abcdefghijkl"] and the second line is 72 pixels wide in a 48-pixel area. After the fix, the flush is skipped because the line is empty. The word is recognised as too wide and broken. After seven characters the measured width is 42, and adding the eighth would give 48, which reaches the limit. The pieces are "abcdefg" and "hijkl", and lines ends as ["abcdefg", "hijkl"].

So there are two parts. First, the existing flush gets a guard so it only fires when the stripped line already holds text. This alone removes the empty line, and it is safe for intentional blank lines. Those come from the '|' path: a bare "|" word appends nothing and then flushes, which the guard does not touch. Second, a word whose own plain width reaches wrapWidth is handed to a new private helper. The helper cuts it into pieces. All pieces but the last become lines of their own, and the last piece becomes the start of the current line. That way the following words can still join it, just as a short word would.

The helper has to respect the markup that the stored lines deliberately keep. stripMarkup defines the code shapes: '^' followed by ':' is two characters, and any other '^' takes two more characters, three in all. The helper walks the marked word and copies such codes whole without measuring them. It never lets a cut fall inside one. A code also belongs with the character it precedes, so I hold codes in a pending buffer and emit them just before the next visible character. If a cut happens right there, the code moves to the new piece with its character rather than dangling at the end of the previous line. Codes left over at the end of the word go onto the last piece.

The cut test uses the same rule as layoutText. It compares the width of the piece's plain text plus charWidth of the next character against the limit with >=, so the two agree about what fits. Summing a string width and a character width may differ by a pixel from measuring the joined string, but it avoids building a new string for every character. The same kind of charWidth call is already used for the dots.

Each piece must contain at least one visible character before a cut is allowed. Otherwise a box so narrow that wrapWidth is zero or negative would produce empty pieces. With the guard, such a box simply gets one character per line, which is the only progress possible. Spaces never start a new piece, so a word's trailing space stays with it. A word that is too wide only because of that trailing space comes back as a single piece, which is no worse than before.

I considered a simpler route: clamping wrapWidth or just suppressing the empty line and letting long words overflow. That fixes the cosmetic blank line but leaves text outside the box, which is the more visible half of the problem. Breaking at character boundaries needs nothing new from PakLoader. It only uses stringWidth and charWidth, which the file already calls in the same way.

Other details follow from the ordering. markedWord has already had '|' removed by stripMarkup with keepMarkup set, so the helper never sees it. The forced break after a '|' word still tests the original word, so "abcdefghijkl|" ends with its last piece flushed as before. After the split, plainWord is recomputed from the last piece so that stripped stays in step with line. A word that is empty but counts as too wide when wrapWidth is not positive yields no pieces, and then the word is used unchanged.

Callers will notice more lines for texts with long words and no leading blank line. lineCount, and through it pageCount in both modes, grows or shrinks to match. That is the intended effect, because both are computed from lines after layout. Nothing in draw or handleKey needs to change, and texts whose words all fit are laid out exactly as today. The header comment, the layoutText comment and the wrapWidth comment need a sentence each so they describe the breaking and the narrow-box behaviour.

A test should pin down several cases. A single overlong word produces no empty first line, and every stored line's stripped width stays below wrapWidth unless it is one character. A code inside a long word is still intact in exactly one line, and stripping that line does not throw. An overlong word followed by '|' and more text breaks after its last piece. A box narrower than one character still finishes layout with one character per line. Paged pageCount should equal the line count divided by linesOnPage, rounded up, for the new line count.

@@ -1,5 +1,6 @@
 /*
- * Wraps a string into lines by measuring words with PakLoader font metrics, then draws either one
+ * Wraps a string into lines by measuring words with PakLoader font metrics (a word wider than a
+ * whole line is broken between characters, never inside a '^' code), then draws either one
  * page at a time (paged mode) or a window of lines that scrolls one line per step, with optional
  * shadow, rounded border, scrollbar, "more" dots and a two-frame icon. The constructor lays out
  * the text and derives pageCount from the line count; draw is then called every frame and returns
@@ -151,8 +152,49 @@
   };
 
   /**
+   * Splits a word wider than maxWidth into pieces that each fit; every piece holds at least one
+   * visible character, so even a box narrower than one character makes progress. '^' codes are
+   * never measured or cut and travel with the character that follows them, and a space never
+   * starts a new piece.
+   */
+  private static Vector breakWord(String word, int maxWidth) {
+    Vector pieces = new Vector();
+    StringBuffer piece = new StringBuffer();
+    StringBuffer plain = new StringBuffer();
+    StringBuffer pending = new StringBuffer();
+    int i = 0;
+    while (i < word.length()) {
+      char c = word.charAt(i);
+      if (c == '^') {
+        // Same code lengths as stripMarkup: "^:" or '^' plus two characters.
+        int end = i + 3;
+        if (i + 1 < word.length() && word.charAt(i + 1) == ':') end = i + 2;
+        if (end > word.length()) end = word.length();
+        pending.append(word.substring(i, end));
+        i = end;
+        continue;
+      }
+      if (c != ' ' && plain.length() > 0 &&
+          PakLoader.stringWidth(plain.toString()) + PakLoader.charWidth(c) >= maxWidth) {
+        pieces.addElement(piece.toString());
+        piece.setLength(0);
+        plain.setLength(0);
+      }
+      piece.append(pending.toString());
+      pending.setLength(0);
+      piece.append(c);
+      plain.append(c);
+      i++;
+    }
+    piece.append(pending.toString());
+    if (piece.length() > 0) pieces.addElement(piece.toString());
+    return pieces;
+  }
+
+  /**
    * Fills lines from str; text is measured with markup removed, while the stored lines keep their
-   * '^' codes so that PakLoader.drawString receives them.
+   * '^' codes so that PakLoader.drawString receives them. A word too wide for an empty line is
+   * broken into pieces so that no line runs past wrapWidth.
    */
   private void layoutText(String str) {
 
@@ -187,7 +229,8 @@
     StringBuffer line = new StringBuffer();
     StringBuffer stripped = new StringBuffer();
     // Room for text is the width minus four paddings, which leaves space for the scrollbar drawn
-    // inside the right edge.
+    // inside the right edge. In a very narrow box this can be zero or less; each visible
+    // character then gets a line of its own.
     int wrapWidth = width-padding*4;
     for (int i = 0; i < words.size(); i++) {
       word = (String)words.elementAt(i);
@@ -196,13 +239,27 @@
       String plainWord = stripMarkup(word, false);
 
       // The width test uses the markup-free text, so hidden codes do not cause early wrapping; the
-      // current line is flushed before the word that would reach wrapWidth.
-      if ((PakLoader.stringWidth(stripped.toString()) +
+      // current line is flushed before the word that would reach wrapWidth. An empty line is never
+      // flushed here, so a word too wide for any line leaves no blank line before it.
+      if (stripped.length() > 0 &&
+          (PakLoader.stringWidth(stripped.toString()) +
             PakLoader.stringWidth(plainWord)) >= wrapWidth) {
         lines.addElement(line.toString());
         line.setLength(0);
 	stripped.setLength(0);
       };
+
+      // A word that does not fit even on an empty line is broken into pieces; all but the last
+      // become lines of their own and the last one starts the current line.
+      if (PakLoader.stringWidth(plainWord) >= wrapWidth) {
+        Vector pieces = breakWord(markedWord, wrapWidth);
+        if (pieces.size() > 0) {
+          for (int p = 0; p < pieces.size() - 1; p++)
+            lines.addElement(pieces.elementAt(p));
+          markedWord = (String)pieces.lastElement();
+          plainWord = stripMarkup(markedWord, false);
+        }
+      }
 
       line.append(markedWord);
       stripped.append(plainWord);
